The "clear all" button in the message center can clear the wrong tab. The tab it clears is only updated when a radio button is checked. If the user swipes the pager to another page, the clear can hit a list the user is not looking at.

A cleared check in the radio group also gives an index of -1. The next confirmed clear then crashes.

Clear all should always clear the messages of the page actually on screen, however the user got there. A check that maps to no page should be ignored rather than stored.

The activity keeps four SystemMessageFragment pages in a ViewPager, with a radio group above it as the tab bar. The field currentIndex decides which fragment the clear-all confirmation acts on. It is written in exactly one place: the radio group's onCheckedChanged. That handler takes the checked button's position among the group's children, stores it, and moves the pager there. The confirmation handler then reads fragments.get(currentIndex), casts it and calls clearMessageList.

The weak point is that the pager can change page without going through that handler. A ViewPager can be swiped, and the activity explicitly registers a page change listener on it, so swiping is clearly expected. Whether the separately defined PageChangeListener re-checks the matching radio button, and so indirectly refreshes currentIndex, probably depends on that class and still has to be checked. Nothing in this activity guarantees it. Today, a swipe that does not end in a radio check leaves currentIndex pointing at the old tab.

Take an example. The user starts on page 0, where currentIndex is 0 from the field's default, and swipes to page 2. If no radio check follows, currentIndex is still 0. Confirming clear all then clears the fragment created with type "1" while the one with type "3" is on screen. That deletes the wrong messages, which is worse than doing nothing.

The second problem is in the handler itself. When a radio group's check is cleared, onCheckedChanged is called with View.NO_ID. findViewById with a negative id returns null, and indexOfChild(null) returns -1. So currentIndex becomes -1 and setCurrentItem(-1) is clamped by the pager to page 0. The next confirmed clear then calls fragments.get(-1) and throws. The same kind of mismatch happens if the group holds a child that does not correspond to a page, giving an index at or past fragments.size().

The most reliable source for "the page the user is looking at" is the pager itself. So the clear action will stop trusting currentIndex and ask viewPager.getCurrentItem() instead. I will put this lookup in a small private method. It returns the SystemMessageFragment for that position, or null when the list or pager is not set up or the position is out of range. The confirmation handler then calls clearMessageList only on a non-null result. The lookup checks instanceof instead of casting blindly, so the comment justifying the cast goes away with the cast. The method is private, so nothing outside the activity sees a new name.

I considered another option. The code invites simply adding an onPageSelected listener that writes currentIndex and leaving the clear action as it is. That would fix swiping, but the clear would still depend on a second copy of state that has to be kept in sync by hand. Reading the pager directly removes that dependency.

I still keep currentIndex in sync. It is package-private, as is radioGroup, which suggests PageChangeListener or another class in the package may read it. I will add a ViewPager.SimpleOnPageChangeListener that sets currentIndex to the selected position. It is registered before the existing PageChangeListener, which stays exactly as it is.

I deliberately do not make my listener check radio buttons. Tab highlighting on swipe is probably what PageChangeListener is for, and doing it twice could fight with it. Storing an int is harmless whichever listener runs first.

In onCheckedChanged I add two early returns. The first ignores View.NO_ID. The second ignores any computed index that is negative or not below fragments.size(). Only a valid index is stored and passed to setCurrentItem. For a valid check the behaviour is unchanged: checking the third child still stores 2 and shows page 2. A cleared check now leaves both currentIndex and the pager where they were, instead of storing -1 and jumping to page 0.

Comments need mending. The file header says checking a radio button records the index and that clear all clears "the current tab". I will extend it to say swipes update the index too, and that clear all acts on the page the pager shows. The field's doc comment says the clear action uses currentIndex to pick the fragment, which will no longer be true. The comment about the initial check not going through onCheckedChanged stays accurate: the first button is still checked before the listener is attached. That case is covered anyway, because currentIndex starts at 0 and the pager is set to item 0.

Edge cases remain. Before initPages runs, fragments is null and the lookup returns null, so a clear does nothing. onCreate calls initPages right after adding the top view, so in practice this is only defensive. If the pager's current item ever exceeds the list, for instance when the adapter exposes more pages, the bounds check returns null instead of throwing.

A test should pin down three things. First, after setCurrentItem(2) without touching the radio group, confirming clear all calls clearMessageList on the third fragment and no other. Second, after radioGroup.clearCheck() followed by a confirmed clear, nothing throws and the page shown before stays shown. Third, checking the second radio button still moves the pager to page 1 and sets currentIndex to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a message center with four tabs, each a SystemMessageFragment given a "type" argument from
  * "1" to "4" and hosted in a ViewPager. Checking a radio button moves the pager to the page at the
- * same index and records that index in currentIndex. The title bar's right button clears the
- * current tab's messages after confirmation. createTopView must run before initPages, because
+ * same index and records that index in currentIndex; swiping the pager records its page there too.
+ * The title bar's right button clears, after confirmation, the messages of the page the pager
+ * currently shows. createTopView must run before initPages, because
  * initPages uses the pager and radio group it assigns.
  */
 package com.zenroto.shejiaoxuanshang.activity.user;
@@ -40,8 +41,8 @@
     private RadioButton interactionRadio;
     private List<Fragment> fragments;
     /**
-     * Index of the tab last picked through the radio group, 0 at start; the clear-all action uses
-     * it to pick which fragment to clear.
+     * Index of the page the pager shows, 0 at start. It follows both the radio group and swipes on
+     * the pager; the clear-all action reads the pager itself to pick which fragment to clear.
      */
     int currentIndex;
 
@@ -77,12 +78,44 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // The checked button's position among the group's children is the page index, so
-                // the radio buttons must be direct children in page order.
-                currentIndex = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
-                viewPager.setCurrentItem(currentIndex);
+                // the radio buttons must be direct children in page order. A cleared check, or a
+                // child with no matching page, leaves the pager and the index where they are.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                int index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+                if (index < 0 || index >= fragments.size()) {
+                    return;
+                }
+                currentIndex = index;
+                viewPager.setCurrentItem(index);
+            }
+        });
+        // A swipe may move the pager without going through the radio group, so the index is also
+        // taken from the pager itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
             }
         });
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    /**
+     * Returns the message fragment of the page the pager shows, or null when the pages are not set
+     * up yet or the pager's page has no fragment in the list.
+     */
+    private SystemMessageFragment getCurrentMessageFragment() {
+        if (fragments == null || viewPager == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(index);
+        return fragment instanceof SystemMessageFragment ? (SystemMessageFragment) fragment : null;
     }
 
     @Override
@@ -103,10 +136,10 @@
         getLoadView().getRightButton().setOnClickListener(v -> DialogUtils.showConfirmDialog(getContext(), getResources().getString(R.string.quit_clear), (dialog, type) -> {
             dialog.dismiss();
             if (HHSoftDialogActionEnum.POSITIVE == type) {
-                // The cast holds because initPages fills the list only with SystemMessageFragment
-                // instances.
-                if (fragments != null && fragments.size() > 0) {
-                    SystemMessageFragment systemMessageFragment = (SystemMessageFragment) fragments.get(currentIndex);
+                // The pager's current page decides which list is cleared, since the user may have
+                // reached it by swiping rather than through the radio group.
+                SystemMessageFragment systemMessageFragment = getCurrentMessageFragment();
+                if (systemMessageFragment != null) {
                     systemMessageFragment.clearMessageList();
                 }
             }
